When Browse is used in the analysis chooser dialog, the picked file is kept, but it never appears anywhere in the dialog. The user cannot tell what has been gathered or undo a wrong pick. Picking the same file twice, or browsing to a file that OK also resolves, hands the viewer the same file more than once. The dialog should show every file gathered so far, let the user remove some or all of them before pressing OK, and return each file only once. This matters because the viewers open whatever list they are given.

The dialog gathers result files into one JGL Array, chosenFiles, from two sources. doBrowse opens a JFileChooser and appends the picked file, and the dialog stays open. doOK resolves each selected chemical to a file under the scenario's output directory, appends each file it finds, and then hides the dialog. getChosenFiles copies the array, in insertion order, into a File array. Callers use that array once getReturnValue reports approval.

Browse gives the user no feedback at all. The picked file goes into chosenFiles and nothing on screen changes. After two or three Browse presses the user cannot tell which files are queued. The field comment says plainly that nothing in the class ever clears the array. A mistaken pick can only be undone by cancelling the dialog, and any other Browse picks are lost with it.

Duplicates come from the same place. doBrowse and doOK both call chosenFiles.add(f) with no check. Suppose a user browses to /out/benzene_conc.txt twice. The array then holds two equal entries. If the same user also selects Benzene in the chemical list and that resolves to the same path, OK appends a third. Today getChosenFiles returns a three-element array naming one file, and the caller opens it three times. After the change the same steps give a one-element array.

The fix is to make the gathered files visible and editable, and to stop duplicates where files enter the array. I will add a titled "Files To View" panel with a JList backed by a DefaultListModel, plus Remove and Clear buttons beside it. The panel sits between the chemical and units row and the "View With" panel. The existing pnlMiddle and viewerPanel layout stays as it is; I only put a new bottom panel into superMiddle's SOUTH slot that holds both the files panel and the viewer panel.

chosenFiles stays the source that getChosenFiles reads, so that method and its comment stay correct. The list model mirrors it in the same order. One helper, addChosenFile, is the single way in for new files. It checks the model for a file with the same absolute path and returns false if one is there. Otherwise it appends the file to both chosenFiles and the model and refreshes the button states. doBrowse and both success branches in doOK call it instead of chosenFiles.add.

Duplicates are compared with getAbsoluteFile().equals rather than plain File.equals. The chooser's selected file and the path doOK builds are both absolute in practice. A relative path could still slip in through the chooser on some platforms, and comparing absolute forms costs nothing. I do not canonicalize, because getCanonicalFile can throw and can touch the file system. A symlinked duplicate would still get through, which is acceptable. The File object stored is still the one the caller would have received before, not a converted copy, so the path strings callers see do not change.

For removal I considered deleting entries from the JGL Array by index. But the only Array operations this file relies on are add, size and copyTo. I also want one place that keeps the two collections in step. So doRemove deletes the selected indices from the model, going from the highest index down so the lower ones stay valid. doClear empties the model. Both then call a sync helper that clears chosenFiles and refills it from the model in order. That uses the Container-level clear together with add. The lists are a handful of entries, so rebuilding is trivial.

An alternative would be to drop the JGL Array and keep only the DefaultListModel. I reject that because chosenFiles is a protected field that subclasses may use. getChosenFiles also relies on its copyTo, and keeping both costs only the sync helper.

Button states follow the list. Remove is enabled only when lstFiles has a selection, Clear only when the model is not empty. A ListSelectionListener calls the same update method. addChosenFile, doRemove and doClear call it as well. The constructor calls it once so both buttons start disabled. This needs DefaultListModel, ListSelectionListener and ListSelectionEvent imports. The list's visible row count is set to four so that pack() gives a reasonable height and the dialog does not grow later.

Several comments become false and must be corrected. The header says Browse simply appends any file the user picks. The chosenFiles field comment says repeated presses add to the same list and nothing clears it. The doBrowse javadoc says the picked file stays in chosenFiles. Each will describe the visible list, the duplicate check, and removal through Remove and Clear. The doCancel javadoc still holds, because cancelling still leaves the gathered files in place and only the return value tells the caller to ignore them.

Behaviour that stays the same: the OK flow still resolves files, reports a missing or unreadable file through the existing notify calls, hides the dialog and sets APPROVE_OPTION even when some chemicals are skipped. The repeated lookup inside doOK is untouched, and so are the early return for a null selection and the useAE assignment before it. getReturnValue and useAnalysisEngine are unchanged. Both calling GUIs construct the dialog the same way and compare the return value as they do today.

Callers will notice two differences. getChosenFiles no longer holds equal files more than once. It also no longer holds files the user removed before pressing OK. In both cases the array is exactly what the list showed, and that is the point of the change. A file resolved by doOK is added to the list too, but the dialog hides immediately. Each caller builds a fresh dialog, so the user will not normally see those entries. What counts is that they are not duplicated.

Edge cases: pressing Remove with nothing selected cannot happen, because the button is disabled then. Even if doRemove were called directly, an empty index array leaves everything unchanged. Clearing an empty list is likewise a no-op. A duplicate Browse pick is dropped silently. The existing entry is in plain view, so a message would only be noise. If doOK's per-chemical lookup throws, the catch path still hides the dialog and sets CANCEL_OPTION. Anything added before the exception stays in both collections, as before.

A test should pin down several cases. Adding the same File twice through addChosenFile leaves size one in both chosenFiles and the model, and returns false the second time. A relative and an absolute form of the same path count as one file. Removing the first of three entries leaves getChosenFiles returning the other two in their original order. Clear leaves a zero-length array rather than null. The Remove and Clear enabled states should follow selection and emptiness.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lists the given chemicals beside three unit choices (mass, moles, conc) and
- * a viewer choice, and gathers result files into the shared chosenFiles array. Browse appends any
+ * a viewer choice, and gathers result files into the shared chosenFiles array. The files gathered
+ * so far are shown in a list where the user can remove some or all of them. Browse appends any
  * file the user picks. OK resolves each selected chemical to a results file under the scenario's
- * output directory, appends the ones it finds, and hides the dialog. The caller shows the dialog,
+ * output directory, appends the ones it finds, and hides the dialog. A file that is already
+ * gathered, compared by absolute path, is not added again. The caller shows the dialog,
  * which blocks because it is modal, then reads getReturnValue, getChosenFiles and
  * useAnalysisEngine. Files from Browse and OK end up together in one result.
  */
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -40,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This is a dialog box that allows a user to select a list of
@@ -61,8 +66,9 @@
 	 */
 	protected int returnValue = JOptionPane.CANCEL_OPTION;
 	/**
-	 * Files are appended by both doBrowse and doOK, and nothing in this class clears them, so
-	 * repeated Browse or OK presses add to the same list.
+	 * Files are appended by both doBrowse and doOK through addChosenFile, which skips a file that
+	 * is already present. The user can take files out again with Remove or Clear, so this array
+	 * always matches the list shown in fileModel, in the same order.
 	 */
 	protected Array chosenFiles = new Array();
 
@@ -81,6 +87,13 @@
 	protected JButton            btnOK         = new JButton ( "OK" );
 	protected JButton            btnCancel     = new JButton ( "Cancel" );
 	protected JButton			 btnBrowse     = new JButton ("Browse...");
+	/**
+	 * Mirrors chosenFiles so the user can see every file gathered so far, in the same order.
+	 */
+	protected DefaultListModel   fileModel     = new DefaultListModel();
+	protected JList              lstFiles      = new JList(fileModel);
+	protected JButton            btnRemove     = new JButton ( "Remove" );
+	protected JButton            btnClear      = new JButton ( "Clear" );
 	
 	// by default do not use the Analysis Engine to view results
 	private boolean useAE = false;
@@ -178,9 +191,50 @@
 		pnlMiddle.add(pnlChem);
 		pnlMiddle.add(pnlUnits);
 
+		JPanel pnlFiles = new JPanel(new BorderLayout());
+		pnlFiles.setBorder(BorderFactory.createTitledBorder(
+						   BorderFactory.createEtchedBorder(),
+						   "Files To View",
+						   TitledBorder.LEFT,
+						   TitledBorder.TOP));
+		// Keep the list short so that the packed dialog does not grow as files are added.
+		lstFiles.setVisibleRowCount(4);
+		JScrollPane scrFiles = new JScrollPane(lstFiles,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		pnlFiles.add(scrFiles, BorderLayout.CENTER);
+		JPanel pnlFileButtons = new JPanel(new GridLayout(2,1));
+		pnlFileButtons.add(btnRemove);
+		pnlFileButtons.add(btnClear);
+		JPanel pnlFileButtonsHolder = new JPanel(new BorderLayout());
+		pnlFileButtonsHolder.add(pnlFileButtons, BorderLayout.NORTH);
+		pnlFiles.add(pnlFileButtonsHolder, BorderLayout.EAST);
+
+		// Remove is only useful with a selection, so follow the list's selection.
+		lstFiles.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent lse) {
+				updateFileButtons();
+			}
+		});
+		btnRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				doRemove();
+			}
+		});
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				doClear();
+			}
+		});
+		updateFileButtons();
+
+		JPanel pnlBottom = new JPanel(new BorderLayout());
+		pnlBottom.add(pnlFiles, BorderLayout.CENTER);
+		pnlBottom.add(viewerPanel, BorderLayout.SOUTH);
+
 		JPanel superMiddle = new JPanel(new BorderLayout());
 		superMiddle.add(pnlMiddle, BorderLayout.CENTER);
-		superMiddle.add(viewerPanel, BorderLayout.SOUTH);	
+		superMiddle.add(pnlBottom, BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(superMiddle, BorderLayout.CENTER);
@@ -190,8 +244,9 @@
 	}
 
 	/**
-	 * Browse does not close the dialog; the picked file stays in chosenFiles and is returned along
-	 * with any files that OK later resolves.
+	 * Browse does not close the dialog; the picked file is shown in the files list, stays in
+	 * chosenFiles and is returned along with any files that OK later resolves, unless the user
+	 * removes it first. Picking a file that is already in the list does not add it again.
 	 */
 	public void doBrowse() {
 		try {
@@ -207,7 +262,7 @@
 				File f = fc.getSelectedFile();
 				// The parent folder becomes the starting directory for the next file chooser.
 				RootObjectGUI.setDataDirectory(f.getParentFile());
-				chosenFiles.add(f);
+				addChosenFile(f);
 			}
 		}
 		catch (Exception ex) {
@@ -291,10 +346,10 @@
 									2);							
 					}
 					else 
-						chosenFiles.add(f);
+						addChosenFile(f);
 				}
 				else 
-					chosenFiles.add(f);					
+					addChosenFile(f);
 			}
 
 			// The dialog reports approval even if some or all chemicals were skipped, so callers
@@ -321,6 +376,60 @@
 	}
 
 	/**
+	 * Adds the file to chosenFiles and to the list on screen, unless the same file, compared by
+	 * absolute path, is already there. Returns true if the file was added.
+	 */
+	protected boolean addChosenFile(File f) {
+		File abs = f.getAbsoluteFile();
+		for (int i = 0; i < fileModel.getSize(); i++) {
+			if (abs.equals(((File) fileModel.getElementAt(i)).getAbsoluteFile()))
+				return false;
+		}
+		chosenFiles.add(f);
+		fileModel.addElement(f);
+		updateFileButtons();
+		return true;
+	}
+
+	/**
+	 * Removes the files selected in the files list, so they are not returned by getChosenFiles.
+	 */
+	public void doRemove() {
+		int[] indices = lstFiles.getSelectedIndices();
+		// Remove from the end so that the remaining indices stay valid.
+		for (int i = indices.length - 1; i >= 0; i--)
+			fileModel.removeElementAt(indices[i]);
+		syncChosenFiles();
+		updateFileButtons();
+	}
+
+	/**
+	 * Removes every file gathered so far.
+	 */
+	public void doClear() {
+		fileModel.removeAllElements();
+		syncChosenFiles();
+		updateFileButtons();
+	}
+
+	/**
+	 * Rebuilds chosenFiles from the files list, keeping the list order.
+	 */
+	protected void syncChosenFiles() {
+		chosenFiles.clear();
+		for (int i = 0; i < fileModel.getSize(); i++)
+			chosenFiles.add(fileModel.getElementAt(i));
+	}
+
+	/**
+	 * Enables Remove only when files are selected and Clear only when the list is not empty.
+	 */
+	protected void updateFileButtons() {
+		btnRemove.setEnabled(!lstFiles.isSelectionEmpty());
+		btnClear.setEnabled(fileModel.getSize() > 0);
+	}
+
+	/**
 	 * Return the status of the dialog. Value is JOptionPane.CANCEL_OPTION 
 	 * if dialog box was cancelled otherwise value is
 	 * JFileChooser.APPROVE_OPTION.
